Uploading a product image gives the caller nothing until it ends: the call returns a file name or null, and in between there is no sign of how far it has got. With a large photo on a slow connection, a screen can only show an indeterminate spinner. Let a caller optionally follow the upload as a percentage from 0 to 100 while the image bytes are being sent, without a flood of repeated values. Existing calls that pass only the file must keep compiling and behave as they do today, including the returned name or null.

Today uploadImage takes an imageFile and returns a String?, and that single result is all the caller ever learns. The body is built with imageFile.asRequestBody and handed over as the raw PUT body, and the call blocks its thread until the transfer ends. Nothing between those two moments reports anything, so a caller cannot tell a slow upload from a stuck one.

The only place that knows how many bytes have gone out is the request body while it is being written. RequestBody already has the right seam for this: writeTo receives the sink the bytes go into. I can wrap the existing file body in another RequestBody that delegates contentType and contentLength and passes the bytes through a counting sink. The file body keeps doing the reading, so the bytes, the MIME type and the declared length stay what they are. OkHttp exposes Okio types in that very signature, so using ForwardingSink and Buffer brings in no library that the file does not already lean on.

I considered turning uploadImage into a Flow, since this class returns one for the catalog fields. That would change the return type and break callers: the product repository calls uploadImage with just the file, and a contract test asserts that the result of the same call is not null. An optional trailing parameter that defaults to null fits better. When it is null, the plain file body is used directly, exactly as now, so those calls do not even pass through the wrapper.

I prefer reporting a percentage over raw byte counts, because a progress bar needs precisely that and the total is already known from contentLength. It also gives a natural way to limit the callbacks. Okio moves data in chunks of up to 8192 bytes, so a 4,000,000 byte photo means about 489 writes, each worth roughly a fifth of a percent. Reporting only when the whole number changes caps one pass at 101 calls, from 0 to 100.

Take a 20,000 byte PNG. Under the present lines the caller gets the name or null at the end and nothing before it. With a listener, and chunks of 8192, 8192 and 3616 bytes, integer division gives 40, then 81, then 100, followed by the same return value as before. With the 4,000,000 byte photo the first chunk yields 0, the next few also compute to 0 and are swallowed, and the value moves to 1 once 40,000 bytes have passed.

Some edges deserve care. An empty file has a total of zero, but no bytes are written, so the division never happens and the listener is simply not called. The counting sink is buffered, so whatever remains after the file body finishes has to be pushed on explicitly, otherwise the tail would be lost; emit does that without forcing an extra flush on the underlying sink. I count after the underlying write returns, so a chunk that fails to go out is not reported.

The contract also needs stating for callers. Reaching 100 means all bytes were handed over, not that the server accepted them, so the return value remains the only sign of success. OkHttp may write a body again when it retries, and since the counters live inside writeTo, the percentage then starts over instead of running past 100. The listener runs on the thread doing the upload, so a screen has to switch to its own thread. An exception from the listener lands in the existing catch, which logs it and returns null, so a listener should not throw.

A test should write a body of known size through a local server and check that the percentages strictly increase, end at 100 and contain no duplicates, and that the received bytes equal the file. A second case should use an empty file and expect no callbacks. A third should have the server refuse the PUT and confirm that the result is null even though 100 was reported. The existing call without a listener already covers the default path.

@@ -26,6 +26,10 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.HttpException
@@ -137,8 +141,15 @@
     /**
      * Returns the server-side file name after a successful PUT, else null; errors are logged, not
      * thrown.
-     */
-    suspend fun uploadImage(imageFile: File): String? {
+     *
+     * onProgress, when given, receives the percentage of bytes sent, once per changed value, on the
+     * thread doing the upload. 100 means every byte was handed over, not that the server accepted
+     * the file. If the client has to send the body again, the percentage starts over.
+     */
+    suspend fun uploadImage(
+        imageFile: File,
+        onProgress: ((Int) -> Unit)? = null
+    ): String? {
         return try {
             // A file with no extension, e.g. photo, is treated as jpg for both the link request
             // and the MIME type (image/jpeg).
@@ -160,7 +171,9 @@
             }
 
             //  Constrói a requisição
-            val requestBody = imageFile.asRequestBody(mimeType.toMediaTypeOrNull())
+            val fileBody = imageFile.asRequestBody(mimeType.toMediaTypeOrNull())
+            val requestBody =
+                if (onProgress == null) fileBody else ProgressRequestBody(fileBody, onProgress)
             // The file is the raw PUT body to the signed URL. It goes through the fresh client,
             // not Retrofit, and execute() blocks the current thread until the upload ends.
             val request = Request.Builder()
@@ -184,3 +197,38 @@
         }
     }
 }
+
+/**
+ * Sends the delegate's bytes unchanged and reports how much of them has been written, in percent.
+ */
+private class ProgressRequestBody(
+    private val delegate: RequestBody,
+    private val onProgress: (Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType() = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        var sent = 0L
+        var lastPercent = -1
+
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                sent += byteCount
+                val percent = (sent * 100 / total).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+        }.buffer()
+
+        delegate.writeTo(countingSink)
+        // Pushes the buffered tail on to the real sink.
+        countingSink.emit()
+    }
+}
